A process row can never carry CPU usage. The item has a `cpu` field, and it prints and compares it, but the constructor always sets it to an empty string. Any code that reads a CPU figure from the listing has no way to keep it, so the value is always blank. Two rows that differ only in CPU also compare equal.

Callers should be able to create a fully specified item with CPU text and selection state. Existing call sites, such as the one passing a null app label with mask 104, must keep working exactly as they do today.

The class models one row of a process listing. It has seven fields: `pid`, `user`, `name`, `cpu`, `memory`, `isSelected` and `appLabel`. `equals`, `hashCode` and `toString` all read `cpu`. Even so, the only constructor takes `pid`, user, name, memory, an app label and an int default mask. It then assigns `this.cpu = ""` unconditionally, and a comment in its body says so. The field is part of the item's identity and text form, but no value other than the empty string can reach it. That is the defect. A listing that produces CPU numbers cannot store them, so a CPU column or a `toString` dump always shows `cpu=` with nothing after it.

The same is true, less visibly, for `isSelected`. The constructor hard-codes `false`, so an item cannot be created already selected. The field is public and mutable, so callers can flip it afterwards. Still, a complete constructor should accept it, so a row can be rebuilt from a known state in one step.

The masked constructor has to stay. The process listing coroutine calls `new TvProcessItem(parseInt, str2, str4, str5, null, 104)`. It relies on bit 0x40 of the last argument to replace the null app label with an empty string before the null checks run. 104 is 0x68, so the mask also sets 0x08 and 0x20. The current code ignores those bits and always uses the empty CPU and `false` defaults, and this form has no arguments for those values anyway. I keep that behaviour: this form still has nothing to offer for CPU or selection, so it keeps using the defaults.

My plan is to add a constructor that takes every field in the order `equals` and `toString` list them. That is pid, user, name, cpu, memory, a boolean for selection, and the app label. It runs the null checks and assigns all seven fields directly. The masked constructor then becomes a thin delegation. It passes `""` for cpu and `false` for selection, and picks `""` or the caller's label depending on bit 0x40. The field assignments then live in one place, and CPU and selection are set the same way in both paths.

I considered adding a cpu parameter to the existing six-argument signature, but that would break the coroutine call and the Kotlin call that builds these items. I also considered a six-argument overload with a String in the last position instead of the int mask. That would sit uncomfortably close to the existing signature: a caller passing a literal null last could resolve differently. With seven arguments, a boolean in sixth position and a String last, the new constructor cannot be confused with the old one, so overload resolution for existing calls does not change.

Delegation imposes one ordering constraint. In Java, `this(...)` must be the first statement, so the mask test moves into the argument list as a conditional expression. The replacement still happens before any null check, because the checks now run in the delegated constructor. A call with mask 104 and a null label therefore still passes. A call without bit 0x40 and with a null label still fails the `appLabel` check, as it does today. The checks keep their order for user, name, memory and app label. The new `cpu` check sits between name and memory, but on the masked path it receives `""` and can never fail, so callers see the same exception for the same bad argument.

As an example, take the coroutine's call with pid 1234, user "u0_a12", name "com.example", memory "45M", a null label and mask 104. Today it gives cpu "", memory "45M", isSelected false and appLabel "". `toString` probably renders `TvProcessItem(pid=1234, user=u0_a12, name=com.example, cpu=, memory=45M, isSelected=false, appLabel=)`. After the change the masked path produces exactly the same field values, so that text, the hash and equality are unchanged.

Now a new call: pid 1234, user "u0_a12", name "com.example", cpu "3.5", memory "45M", selection false and label "Example". It gives cpu "3.5", and the text form shows `cpu=3.5`. Today that value could not be expressed at all. Two such items differing only in cpu, "3.5" against "0.0", are now unequal and most likely hash differently, because `equals` and `hashCode` already read `cpu`. Nothing about those methods needs to change.

The comments need updating. The class comment should list CPU text among the fields. The constructor comment should say that the masked form always leaves cpu empty and isSelected false, and that bit 0x40 still selects an empty label. The old in-body remark that cpu is never taken from the arguments would become false for the class as a whole, so it goes away with the body it described. A short note on the `cpu` field will say it may be empty when the listing reports nothing. The note on `isSelected` being the only mutable field stays accurate.

A test should cover three things. First, the masked constructor with a null label and mask 104 still yields empty cpu, false selection and empty label. Second, a null label without bit 0x40 still throws. Third, the full constructor stores cpu and selection verbatim, and items differing only in cpu are not equal. A further test should check that passing null for cpu to the full constructor throws the same way the other string fields do.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of a process listing: PID, user, process name, memory text and an app label, plus
+ * Holds one row of a process listing: PID, user, process name, CPU text, memory text and an app
+ * label, plus
  * a mutable selection flag. Equality, hash code and text form all cover every field, isSelected
  * included.
  */
@@ -10,6 +11,7 @@
 
 public final class TvProcessItem {
     public final String appLabel;
+    /** CPU usage text as reported by the listing; empty when the listing reports none. */
     public final String cpu;
     public final int pid;
     /**
@@ -22,28 +24,37 @@
     public final String user;
 
     /**
+     * Builds an item with every field given: pid, user, name, cpu, memory, isSelected and
+     * appLabel, in that order. All strings must be non-null; cpu may be empty when the listing
+     * does not report one.
+     */
+    public TvProcessItem(int i, String str, String str2, String str3, String str4, boolean z, String str5) {
+        // user, name, cpu, memory and appLabel must be non-null; these checks throw otherwise.
+        Intrinsics.checkNotNullParameter(str, "user");
+        Intrinsics.checkNotNullParameter(str2, "name");
+        Intrinsics.checkNotNullParameter(str3, "cpu");
+        Intrinsics.checkNotNullParameter(str4, "memory");
+        Intrinsics.checkNotNullParameter(str5, "appLabel");
+        this.pid = i;
+        this.user = str;
+        this.name = str2;
+        this.cpu = str3;
+        this.memory = str4;
+        this.isSelected = z;
+        this.appLabel = str5;
+    }
+
+    /**
      * The last argument is a default mask. When bit 0x40 is set, the app label passed in is
      * replaced by an empty string before the null checks, so a caller may pass null there.
+     * This form has no arguments for cpu or isSelected, so cpu is always empty and isSelected
+     * always false; use the full constructor to set them.
      * Example: ProcessListCoroutine passes 104, which has 0x40 set.
      */
     public TvProcessItem(int i, String str, String str2, String str3, String str4, int i2) {
-        // bit 0x40 of the default mask selects an empty app label
-        if ((i2 & 0x40) != 0) {
-            str4 = "";
-        }
-        // user, name and memory must be non-null; these checks throw otherwise.
-        Intrinsics.checkNotNullParameter(str, "user");
-        Intrinsics.checkNotNullParameter(str2, "name");
-        Intrinsics.checkNotNullParameter(str3, "memory");
-        Intrinsics.checkNotNullParameter(str4, "appLabel");
-        this.pid = i;
-        this.user = str;
-        this.name = str2;
-        // cpu is never taken from the arguments and is always empty.
-        this.cpu = "";
-        this.memory = str3;
-        this.isSelected = false;
-        this.appLabel = str4;
+        // bit 0x40 of the default mask selects an empty app label; cpu and isSelected take
+        // their defaults because this form does not receive them.
+        this(i, str, str2, "", str3, false, (i2 & 0x40) != 0 ? "" : str4);
     }
 
     @Override
